Every view model the YouTube view model tests create pays for a complete OkHttp client and a complete Retrofit setup, including new Gson and RxJava adapter factories. Only the canned status code and JSON body differ between them, so the same expensive setup is repeated for each one, and every further case makes the class slower.

Do the expensive setup once for the whole test class. Each view model must still get exactly the answer it was created with, even when several exist at the same time, and a test should prove that. All current checks stay as they are.

The helper `viewModel(code, body)` is the path every case in this class goes through, sometimes more than once. It starts from a bare `OkHttpClient.Builder()` and a bare `Retrofit.Builder()`, so each call sets up a client with its own TLS socket factory, connection pool and dispatcher. It also creates a new `GsonConverterFactory`, which brings a new Gson instance with an empty type adapter cache.

None of that depends on the arguments. The base URL, the converter factory and the call adapter factory are the same every time, and only the interceptor uses `code` and `body`. Since the interceptor answers the call itself, the TLS setup is never even used for a connection. I have no timings, but this is clearly repeated work whose result never differs.

The simplest way to share would be a single service for the class, with the current code and body kept in mutable properties that the interceptor reads. That saves the most, but it changes what the helper means. With `viewModel(200, ...)` followed by `viewModel(500, "{}")`, a later `getVideos()` on the first view model would receive the 500. The cases would then depend on the order in which view models are built and used, which is a poor price for faster setup.

Both libraries offer a better split through `newBuilder()`. A client derived from an existing `OkHttpClient` reuses its socket factory, connection pool and dispatcher, but has its own interceptor list. A `Retrofit` derived from an existing one keeps the base URL and the factories, and lets me replace the client. So I keep `baseClient` and `baseRetrofit` in the companion object, and the helper adds only the interceptor and creates the service. The lambda still captures `code` and `body` as parameters, so every view model keeps its own answer.

The shared parts have to live in the companion object, because JUnit creates a new instance of the test class for each test method, and instance properties would be built again each time. `baseRetrofit` must also be given `baseClient` explicitly, since `Retrofit.Builder` creates a client of its own when it has none. `baseClient` has no interceptor and would reach the network if it were used directly, so the helper always replaces it with the derived client. `paths` stays an instance property, so recorded requests do not carry over from one test to another.

Take two calls, one with status "success" and id "yt1", and one with status "error" and id "yt2". Under the present lines they produce two unrelated clients, two Retrofit instances and two Gson instances. Under the new lines they produce two light clients on one pool and dispatcher, and two Retrofit instances that share one converter factory. Each Retrofit still parses the `ICYouTubeService` annotations for itself, and I accept that small remaining cost in exchange for isolation. What each view model publishes is the same before and after.

The new risk is an answer leaking through the shared parts, so one case should pin that down. It builds three view models before any request: a success with "yt1", an error with "yt2" and a success with "yt3". It checks that `paths` is still empty, calls `getVideos()` in reverse order and idles the main looper. The successes must then publish "yt1" and "yt3", and the refused one must stay null. Building all three first matters, because a helper that remembered only the latest answer would hand "yt3" to all three. The case also expects three entries of "/v1/client-1/videos", so a request that was skipped would be noticed.

The header comment describes how the service is assembled, so it should also say which parts are shared and which belong to each view model. No new imports are needed, and the signature of `viewModel` stays the same, so the existing cases call it as they do now.

@@ -3,6 +3,8 @@
  * interceptor records each request path and returns a set code and JSON body. YouTubeRepository
  * wraps the service for one client id, and the factory gets trampoline schedulers so getVideos
  * completes inline. Idling the main looper then delivers the LiveData value.
+ * The costly parts, a base OkHttp client and a base Retrofit with its factories, are built once for
+ * the class. Each view model derives its own client and service from them and keeps its own answer.
  */
 package com.cysanix.video.youtube.v2.viewmodels
 
@@ -33,14 +35,12 @@
     private fun viewModel(code: Int, body: String): YouTubeViewModel {
         // An application interceptor that returns its own Response ends the chain, so no request
         // is sent; request() ties the response to the call being made.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
+        val client = baseClient.newBuilder().addInterceptor { chain ->
             paths += chain.request().url.encodedPath
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("M")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }.build()
-        val service = Retrofit.Builder().baseUrl("https://youtube.service.example/").client(client)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(ICYouTubeService::class.java)
+        val service = baseRetrofit.newBuilder().client(client).build().create(ICYouTubeService::class.java)
         val t = Schedulers.trampoline()
         // The same trampoline scheduler fills both scheduler slots of the factory.
         return YouTubeViewModelFactory(YouTubeRepository(service, "client-1"), t, t).create(YouTubeViewModel::class.java)
@@ -56,6 +56,26 @@
     }
 
     @Test
+    fun viewModelsBuiltTogetherKeepTheirOwnAnswers() {
+        val first = viewModel(200, """{"status":"success","data":[{"id":"yt1","title":"Try of the week"}]}""")
+        val refused = viewModel(200, """{"status":"error","data":[{"id":"yt2","title":"Refused"}]}""")
+        val last = viewModel(200, """{"status":"success","data":[{"id":"yt3","title":"Save of the week"}]}""")
+        // Building a view model sends no request.
+        assertEquals(emptyList<String>(), paths)
+
+        // Called in reverse order, so an answer leaking through the shared parts would show.
+        last.getVideos()
+        refused.getVideos()
+        first.getVideos()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(List(3) { "/v1/client-1/videos" }, paths)
+        assertEquals(listOf("yt1"), first.videosLiveData.value!!.map { it.id })
+        assertNull(refused.videosLiveData.value)
+        assertEquals(listOf("yt3"), last.videosLiveData.value!!.map { it.id })
+    }
+
+    @Test
     fun otherStatusesAndFailuresPublishNothing() {
         val refused = viewModel(200, """{"status":"error","data":[{"id":"yt1"}]}""")
         refused.getVideos(); shadowOf(Looper.getMainLooper()).idle()
@@ -67,4 +87,18 @@
         failed.getVideos()
         assertNull(failed.videosLiveData.value)
     }
+
+    private companion object {
+        // Building a client sets up a TLS socket factory, a connection pool and a dispatcher. Clients
+        // made with newBuilder() reuse all three. This one has no interceptor, so it is never called.
+        val baseClient = OkHttpClient.Builder().build()
+
+        // newBuilder() keeps the base URL and both factories, so all services share one Gson.
+        val baseRetrofit = Retrofit.Builder()
+            .baseUrl("https://youtube.service.example/")
+            .client(baseClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
 }
